Turning a year, month and day into milliseconds goes through text: the numbers are joined into a string and parsed back. If that parse ever fails, the error is only printed and a null pointer exception follows. The shift between 1-based months and the calendar's own counting is also repeated in separate methods. We want year-month-day values converted as numbers, with the month rule kept in one place for each direction. Any three numbers should then give a moment instead of a crash. Ordinary dates, and months or days past the end, must give the results they give today.

dateToMillis receives three ints and needs a long, yet it takes a detour through text. It joins year, month and day with dashes, builds a SimpleDateFormat for "yyyy-MM-dd", parses the string it has just written and asks the resulting Date for its time. Nothing in that trip needs text. Formatting and parsing only undo each other, and the real work is done by the calendar that sits behind the parser.

The detour also brings a failure path that makes no sense for this input. ParseException is checked, so the method has to catch it, and the catch block only prints the stack trace. d is still null at that point, and the next statement calls d.getTime(). A failed parse therefore ends in a NullPointerException one step away from its cause. For ordinary dates I don't expect the parse to fail, so this is a trap more than a daily problem, but the best cure is a conversion that has nothing to parse.

The second weakness is the month offset. getDateParts adds 1 to Calendar.MONTH, toYmdArray does the same, and a comment in the first points at the second to keep the two in step. In the other direction the offset is hidden inside the meaning of "MM" in the pattern. The header promises that the output of toYmdArray can go straight back into dateToMillis, and that promise currently rests on two unrelated mechanisms agreeing.

I want a pair of small private helpers. calendarAt gives a Calendar set to a moment, and calendarOf gives a Calendar set to local midnight of a 1-based year, month and day. dateToMillis becomes a call to the second. toYmdArray and the millisecond version of addDays start from the first. getDateParts takes its three numbers from toYmdArray, so adding 1 happens in toYmdArray alone and subtracting 1 happens in calendarOf alone.

The smaller option is to keep the parser and rethrow from the catch block, or to return some fallback value. Rethrowing still leaves a string being written and read for no gain, and a fallback such as 0 would quietly turn a bad date into 1970. Moving to java.time would be tidier in principle, but it depends on the Android level the app supports, which I would have to check first. Calendar is already what these methods use, so staying with it adds no new requirement.

The detail that matters most in calendarOf is clear(). Calendar.getInstance() starts at the current moment, and setting only year, month and day would leave the present hour, minute, second and millisecond in place. The parser avoids this because fields missing from the pattern default to the start of the day. Calling clear() before set gives the same midnight, and the comment there says why, since the call looks optional and is not.

Take 2024, 3 and 5 with the default zone at UTC. Today the string is "2024-3-5", the parser accepts the single digits, and the result is 1709596800000. With the new code the fields are set to 2024, 2 and 5 after the clear, and the result is again 1709596800000. Feeding that value to toYmdArray gives 2024, 3 and 5 both before and after, so the round trip holds.

Out-of-range values need the same care. SimpleDateFormat is lenient by default, so 2024, 2, 30 is read today as 1 March 2024, which is 1709251200000 in UTC. A Calendar is lenient by default too, so setting month index 1 and day 30 lands on the same moment. Month 13 of 2024 becomes 1 January 2025 either way. I keep this on purpose, because a caller could be relying on the rollover, and I state it in the javadoc of dateToMillis.

Negative numbers are where the two routes could part. A day of -1 puts two dashes side by side in the string, and what the parser makes of that is not something I want to depend on. With numeric fields it simply counts back from the start of the month. The screens pass dates taken from a day or a picker, so they probably never send such values, but any three ints now have a defined answer and the null dereference is gone.

Time zones and clock changes should behave as before. Both routes use the default zone, and in a zone where midnight is skipped on some day, a lenient calendar moves forward to a time that exists, which is also what sits under the parser. addDays with a year, month and day still goes through dateToMillis, so it inherits the same starting point. The millisecond addDays keeps its Calendar.add step and the extra 1000 ms, because callers get that second today and it isn't part of this problem.

getDateParts keeps its shape: four strings, with year, month and day in the first three slots and the weekday from DateUtils in the last. Several screens read index 3 for the weekday label, so the order can't move. The numbers are still turned into strings by appending an empty string, so there is no padding and March stays "3". ParseException has no remaining user once the parser is gone, so its import goes too, and the header gains a sentence on how year-month-day values are handled.

A test should fix the default time zone and pin the value for 2024, 3, 5, including that hour, minute, second and millisecond are zero, since losing clear() would show up there first. It should check that February 30 and month 13 roll over, that a day of 0 gives the last day of the previous month, and that toYmdArray returns what went into dateToMillis for January and December, the two ends where an offset mistake is easiest to see. One more case should compare the first three strings of getDateParts with toYmdArray for the same moment.

@@ -1,14 +1,15 @@
 /*
  * Converts between epoch milliseconds, formatted date strings and year-month-day values using the
  * default Calendar and time zone. Months are 1-based on the way in and out, so the output of
- * toYmdArray can be fed straight back into dateToMillis or addDays.
+ * toYmdArray can be fed straight back into dateToMillis or addDays. Year-month-day values are read
+ * and written as Calendar fields and never pass through text; toYmdArray and calendarOf are the
+ * two places that shift between 1-based months and the 0-based Calendar.MONTH.
  */
 package com.ralmetro.util;
 
 import android.content.Context;
 import android.text.format.DateUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,31 +52,21 @@
      */
     public static String[] getDateParts(Context context, long ms) {
         String[] dateParts = new String[4];
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ms);
-        dateParts[0] = calendar.get(Calendar.YEAR) + "";
-        // Calendar.MONTH counts from 0, so 1 is added to make it 1-based; toYmdArray does the
-        // same.
-        dateParts[1] = (calendar.get(Calendar.MONTH) + 1) + "";
-        dateParts[2] = calendar.get(Calendar.DAY_OF_MONTH) + "";
+        // Year, 1-based month and day come from toYmdArray, without zero-padding.
+        int[] ymdArr = toYmdArray(ms);
+        dateParts[0] = ymdArr[0] + "";
+        dateParts[1] = ymdArr[1] + "";
+        dateParts[2] = ymdArr[2] + "";
         dateParts[3] = DateUtils.formatDateTime(context, ms, DateUtils.FORMAT_SHOW_WEEKDAY);
         return dateParts;
     }
 
+    /**
+     * The result is local midnight at the start of the given day. A month or day outside its usual
+     * range rolls over, so month 13 is January of the next year and February 30 falls in March.
+     */
     public static long dateToMillis(int year, int month, int day) {
-        // Fields are not zero-padded, so month 3 and day 5 end in "-3-5". The "yyyy-MM-dd" parser
-        // still accepts single-digit fields and reads the month as 1-based.
-        String date = year + "-" + month + "-" + day;
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = simpleDate.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The result is local midnight at the start of the given day.
-        return d.getTime();
-
+        return calendarOf(year, month, day).getTimeInMillis();
     }
 
     public static long addDays(int year, int month, int day, int addDay) {
@@ -87,8 +78,7 @@
      * 给指定日期的毫秒数增加天
      */
     public static long addDays(long ms, int addDay) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ms);
+        Calendar calendar = calendarAt(ms);
         calendar.add(Calendar.DATE, addDay);
         // Calendar.add rolls across month and year ends, and 1000 ms is then added. For example,
         // local midnight plus one day comes back as midnight of the next day plus one second.
@@ -104,11 +94,34 @@
 
     public static int[] toYmdArray(long ms) {
         int[] ymdArr = new int[3];
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ms);
+        Calendar calendar = calendarAt(ms);
         ymdArr[0] = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to make it 1-based; calendarOf takes it off
+        // again.
         ymdArr[1] = (calendar.get(Calendar.MONTH) + 1);
         ymdArr[2] = calendar.get(Calendar.DAY_OF_MONTH);
         return ymdArr;
     }
+
+    /**
+     * A new Calendar in the default time zone, set to the given moment.
+     */
+    private static Calendar calendarAt(long ms) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+        return calendar;
+    }
+
+    /**
+     * A new Calendar in the default time zone, set to local midnight at the start of the given day.
+     * The month is 1-based, as everywhere else in this class.
+     */
+    private static Calendar calendarOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // getInstance starts at the current moment, so without clear the current time of day would
+        // stay in the result.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
 }
